My Task screen stays blank when any one of its three list requests fails. Today the first failed response closes the loading dialog and shows a toast. The screen then never gets tab titles or a fragment, even after the other two lists arrive. A response whose state is not a number is worse: it escapes the error handling entirely and probably crashes the screen. Each failed list should only cost its own count. Once all three requests have answered, the screen should appear with the counts it did get, and the failure message should be shown once.

The screen starts three list requests from initView, one each for in-progress, failed and unusual waybills. Every callback parses the response and checks whether `Integer.valueOf(state) == 1`. On success it increments loadedCount, stores a tab title with the array length, and calls showContent. On failure it calls showErrorMessage. showContent does nothing until loadedCount reaches 3. At that point it dismisses the shared dialog, sets the three titles, selects tab 0 and attaches ingFragment. showErrorMessage dismisses the dialog and toasts the message. It does not count the failed load, so loadedCount can never reach 3 in that session.

The result is an all-or-nothing screen. One failed list leaves the user with a dismissed dialog, tab titles the code never set, and an empty content_frame. The other two lists may have loaded fine. The tabs themselves still work, because onEndTabSelected still calls switchFragment. But nothing on screen tells the user to try that, and the default fragment is never attached.

There are two smaller problems in the same callbacks. First, the comment in loadIngTasks already admits that a state that is not integer text makes Integer.valueOf throw NumberFormatException. The surrounding catch only handles JSONException, so that exception leaves onResult unhandled, which probably takes the activity down. Second, each success branch increments loadedCount before calling getJSONArray("data"). If the state is 1 but the array is missing, the count has already gone up when the JSONException lands in the catch. Any fix that also counts failures would then count that load twice.

My approach is to make loadedCount mean "loads that have answered" rather than "loads that succeeded." Each of the three loads must add exactly one, whatever happens. showErrorMessage stops dismissing the dialog directly. It remembers the first failure, increments loadedCount and calls showContent. showContent then handles every ending in one place: at 3 it dismisses the dialog, toasts the remembered message if any load failed, sets the titles and attaches the in-progress fragment as before. The failure is recorded in two new fields: a boolean loadFailed and loadErrorMessage. I use a separate boolean rather than testing the message for null, because e.getMessage() may itself be null and should still count as a failure. Only the first message is kept, so two or three failing lists produce one toast, not a stack of them.

To stop the double count, the increment in each success branch moves below the title assignment, just before showContent. The array is then read before the load is counted. If getJSONArray throws, control goes to the catch and showErrorMessage counts the load once, as a failure. The parsing of state moves into a small helper, isSuccessState. It wraps Integer.valueOf and returns false on NumberFormatException. Integer.valueOf(null) throws the same exception, so a null state is covered too. I deliberately do not trim or otherwise loosen the parse. Every state that compared equal to 1 before still does, and every state that used to crash now counts as a failure with the server's message. I keep comparing the parsed value to 1 rather than switching to a string comparison with "1". That way text such as "01" keeps being accepted as it is today.

I considered an alternative: on failure, attach the fragment and set titles immediately from showErrorMessage. That would race with the loads still in flight. showContent could run a second time later, or the dialog could be dismissed while requests are still showing it through util.requestWithDialog. Keeping a single exit at count 3 means the dialog closes once and the fragment is attached once, whatever order the three responses arrive in. The dialog is non-cancelable, so it now stays up a little longer in the failure case, until the slowest request answers. That matches what already happens in the success case.

A failed tab simply keeps its plain title, such as "异常" or "不通过" without a number. Those are the field's initial values, and no callback overwrites them on failure. That is the honest display: the count is unknown, not zero. The fragments probably load their own lists and report counts back through getMessageHandler with 7001 to 7003, and those fragment classes send on that handler. So a failed tab can still pick up its count later when its fragment loads successfully. The handler's behaviour is unchanged here.

Here is one example. The in-progress list returns state "1" with 5 items, the unusual list returns state "0" with a message m, and the failed list returns state "1" with 2 items. Today the unusual response dismisses the dialog and toasts m. The two successes bring loadedCount to 2, showContent never passes its check, and the screen stays empty. With the new lines, all three responses bring loadedCount to 3. The dialog is dismissed, m is toasted once, the titles become "进行中(5)", "异常" and "不通过(2)", and the in-progress fragment is attached.

A second example: the failed list returns a state of "ok". Today Integer.valueOf throws NumberFormatException out of onResult. With the new lines, isSuccessState returns false and the response's own message is passed to showErrorMessage. The load counts as answered, and the screen appears once the other two respond. If the state is 1 but "data" is absent, the JSONException message is recorded and the load still counts only once.

One assumption remains: HttpRequestHelper calls onResult for every request. If a transport failure is handled inside the helper without calling back, the count would stop short of 3. That was already true of successful loads before this change, and the helper probably reports such failures through the dialog it is given. It still has to be checked, but it does not block this fix. The callbacks touch views directly, so they probably run on the main thread, and the plain int counter needs no synchronisation.

Several comments have to follow the new behaviour: the class header's description of loadedCount and showContent, the field comment that says a failed load never increments the count, the showErrorMessage comment about dismissing at the first failure, the note about NumberFormatException in loadIngTasks, and the showContent comment that counts only successes. A test should drive the three callbacks in each order with one, two and three failures. It should pin down three things: the dialog is dismissed exactly once, the fragment is attached exactly once, and only the first failure message is toasted. It should also check that a state of "ok" or a missing "data" array is counted once and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the driver's tasks as three tabs, in progress, unusual and failed review, each shown by
  * its own fragment. initView starts three list requests, one per tab, and only counts each
- * returned array to label its tab. Every successful response increments loadedCount and calls
- * showContent. On the third success, showContent dismisses the shared loading dialog, sets the
- * titles and shows the in-progress fragment. Choosing a tab swaps fragments in content_frame.
+ * returned array to label its tab. Every response, successful or failed, increments loadedCount
+ * once and calls showContent. On the third response, showContent dismisses the shared loading
+ * dialog, toasts the first failure message if any load failed, sets the titles and shows the
+ * in-progress fragment; a failed tab keeps its title without a count. Choosing a tab swaps
+ * fragments in content_frame.
  * messageHandler, returned by getMessageHandler, rewrites one tab's count. Results from screens
  * started with request codes 6001 to 6003 are passed to the matching fragment's handler.
  */
@@ -84,10 +86,18 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Counts successful loads. A failed load never increments it, so showContent then never passes
-     * its check of 3.
+     * Counts finished loads, successful or failed. Each load adds exactly one, so showContent passes
+     * its check of 3 once all three have answered.
      */
     private int loadedCount;
+    /**
+     * Set by the first failed load; later failures keep the first message.
+     */
+    private boolean loadFailed;
+    /**
+     * The message of the first failed load, toasted by showContent once all loads have answered.
+     */
+    private String loadErrorMessage;
 
     /**
      * btnLeft closes this screen and llGuide opens GuideAcitivity.
@@ -132,12 +142,29 @@
     };
 
     /**
-     * Dismisses the shared dialog at the first failed load and toasts the message; no fragment is
-     * attached then.
+     * Remembers the first failure message and counts the failed load as finished, so showContent
+     * still attaches the fragment once all three loads have answered. The dialog stays up until
+     * then, and only the first message is toasted even if several loads fail.
      */
     private void showErrorMessage(String message) {
-        progressDialog.dismiss();
-        util.showToast(this, message);
+        if (!loadFailed) {
+            loadFailed = true;
+            loadErrorMessage = message;
+        }
+        loadedCount++;
+        showContent();
+    }
+
+    /**
+     * True only when state is integer text equal to 1. A null or non-numeric state, which
+     * Integer.valueOf rejects with NumberFormatException, is treated as a failed load.
+     */
+    private boolean isSuccessState(String state) {
+        try {
+            return Integer.valueOf(state) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,14 +191,16 @@
                     String state = jsonResult.getString("state");
                     String code = jsonResult.getString("code");
                     String message = jsonResult.getString("message");
-                    // state must be integer text: Integer.valueOf throws NumberFormatException,
-                    // which this catch of JSONException does not handle.
-                    if (Integer.valueOf(state) == 1) {
-                        loadedCount++;
+                    // A state that is not integer text counts as a failed load instead of
+                    // escaping this catch of JSONException.
+                    if (isSuccessState(state)) {
                         JSONArray waybillList = jsonResult.getJSONArray("data");
                         int waybillCount = waybillList.length();
                         // Only the title is stored here; showContent applies it to the tab strip.
                         ingTabTitle = "进行中(" + waybillCount + ")";
+                        // Counted only after the array is read, so a missing array counts once,
+                        // as a failure.
+                        loadedCount++;
                         showContent();
                     } else {
                         showErrorMessage(message);
@@ -187,10 +216,13 @@
 
     // 三个列表都加载完成后才显示标签和默认页
     private void showContent() {
-        // Each of the three loads adds one on success, so the content appears once, whichever
-        // order the responses arrive in.
+        // Each of the three loads adds one whether it succeeds or fails, so the content appears
+        // once, whichever order the responses arrive in.
         if (loadedCount == 3) {
             progressDialog.dismiss();
+            if (loadFailed) {
+                util.showToast(this, loadErrorMessage);
+            }
             tabStrip.setTitles(new String[]{ingTabTitle, unusualTabTitle, failedTabTitle});
             // Selects the first tab, and the next lines attach its fragment directly.
             tabStrip.setTabIndex(0);
@@ -224,12 +256,12 @@
                     String state = jsonResult.getString("state");
                     String code = jsonResult.getString("code");
                     String message = jsonResult.getString("message");
-                    if (Integer.valueOf(state) == 1) {
-                        loadedCount++;
+                    if (isSuccessState(state)) {
                         ArrayList<HashMap<String, String>> failedTasks = new ArrayList<>();
                         JSONArray waybillList = jsonResult.getJSONArray("data");
                         int waybillCount = waybillList.length();
                         failedTabTitle = "不通过(" + waybillCount + ")";
+                        loadedCount++;
                         showContent();
                     } else {
                         showErrorMessage(message);
@@ -266,12 +298,12 @@
                     String state = jsonResult.getString("state");
                     String code = jsonResult.getString("code");
                     String message = jsonResult.getString("message");
-                    if (Integer.valueOf(state) == 1) {
-                        loadedCount++;
+                    if (isSuccessState(state)) {
                         ArrayList<HashMap<String, String>> unusualTasks = new ArrayList<>();
                         JSONArray waybillList = jsonResult.getJSONArray("data");
                         int waybillCount = waybillList.length();
                         unusualTabTitle = "异常(" + waybillCount + ")";
+                        loadedCount++;
                         showContent();
                     } else {
                         showErrorMessage(message);
